Tapping a download notification does nothing the user can see: the app receives the click, prints the ids and stops. Someone who taps to check on an exported photo is left where they were. A tap should lead somewhere useful. If it refers to exactly one download and that download has already finished, show the downloaded file. In every other case, including when no app can show the file, bring up the system's download list. A device with no screen for either must not crash. The existing console output for clicks should stay.

The click branch of onReceive handles ACTION_NOTIFICATION_CLICKED by printing a line, reading the clicked ids from the intent and printing them through Arrays.toString. Nothing follows, so the broadcast is consumed with no visible effect. The header comment says the same: notification clicks only log the clicked ids. The platform leaves the reaction to this broadcast to the app that owns the download, so if this receiver does nothing, a tap on that notification probably leads nowhere.

The extra is an array because one notification can stand for several downloads. That shapes the behaviour. With one id there is an obvious thing to show, provided the file is complete. With several ids, picking one would be a guess, and opening them all would stack screens on top of each other. With one id still in progress there is no file to show yet. The system download list suits all of those cases, so I make it the general answer and treat the single finished download as the special one.

To decide whether a download is finished I rely on getUriForDownloadedFile, which returns null unless the download completed successfully. I could run a Cursor query for the status column, since onSuccess right below already works with a download status, but then I would still need a uri that another app may read. The single call answers both questions, and getMimeTypeForDownloadedFile supplies the type that lets the right viewer be chosen. The viewer belongs to another app, so the intent also carries the read permission grant for that uri.

Another option is to show a short text about the download instead of opening a screen. That needs wording and translations that belong in resources, and it tells the user less than the list, which already shows the state of each download. Opening a screen needs no new text for the user.

Two failures matter. A device may have no app for the file's type, and a trimmed system image may lack the download list; in both cases startActivity throws ActivityNotFoundException, which would crash the app from inside a receiver. I catch it in one shared helper that reports whether the screen started. A missing viewer then falls back to the list, and a missing list ends with a console line. The same helper adds FLAG_ACTIVITY_NEW_TASK, because the context handed to a receiver is normally not an activity and a start without that flag is refused.

Take a click carrying ids {42} while download 42 is still running. Today the console shows "ids: [42]" and nothing else happens. Afterwards the same line is printed, the uri lookup gives null, and the download list opens. If 42 has finished by the time the click is handled, the uri is present and the file opens in a viewer. For {42, 43} the console shows "ids: [42, 43]" as before and the list opens without any lookup. If the extra is missing, ids is null, the console prints "ids: null", and the list still opens, because the null check comes before the length is read.

The platform describes this broadcast as being sent for running downloads, so the list will probably be the usual result and the direct opening will mostly cover a download that completes around the moment of the tap. Recent Android versions also restrict starting activities from the background. Whether a start from this receiver is allowed there when the app is not in front still has to be checked on a device; a blocked start would not surface as the exception I catch.

A test should pin down which intent is started for each shape of input: one finished id, one unfinished id, two ids, an empty array and a missing extra. It should check the view action, uri, type and read grant in the first case, and the download list action in the others. Two more cases should make the viewer start throw, expecting the list, and make both starts throw, expecting a quiet return. The header comment has to change too, since its sentence about clicks stops being true.

@@ -1,5 +1,6 @@
 /*
- * Handles DownloadManager broadcasts. Notification clicks only log the clicked ids. A completed
+ * Handles DownloadManager broadcasts. A notification click opens the clicked download when it is
+ * the only one and already finished, and the system download list otherwise. A completed
  * download is compared with the first entry of Settings.getDownloadInfo, and unless the ids match,
  * onSuccess runs. onSuccess looks the download up by id and shows the exported string through
  * CreateUtils.trace when the status is successful and a local URI is recorded.
@@ -7,10 +8,12 @@
 package com.evneren.gugu.modules.new_offer_reward;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evneren.gugu.R;
@@ -27,6 +30,7 @@
             System.out.println("用户点击了通知");
             long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             System.out.println("ids: " + Arrays.toString(ids));
+            onNotificationClicked(context, ids);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             System.out.println("下载完成");
             // The id is -1 when the broadcast carries no download id.
@@ -43,6 +47,41 @@
                 onSuccess(context, id);
             }
 
+        }
+    }
+
+    private void onNotificationClicked(Context context, long[] ids) {
+        // One notification can stand for several downloads. Only a single one is opened directly.
+        if (ids != null && ids.length == 1 && openDownload(context, ids[0])) {
+            return;
+        }
+        startScreen(context, new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+    }
+
+    // Returns false when the download has no finished file or no app can show it.
+    private boolean openDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The uri is null unless the download has completed successfully.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        // The viewer is another app and needs to be allowed to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startScreen(context, intent);
+    }
+
+    private boolean startScreen(Context context, Intent intent) {
+        // The receiver's context is normally not an activity, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            System.out.println("没有可以打开的应用: " + intent.getAction());
+            return false;
         }
     }
 
